DefaultHttpHandler builds its request and parses replies in one long method each, and it repeats itself. generateReportRequest mixes message formatting, password hashing and picture attachment. processServerResponse strips prefixes using hand-counted lengths (2, 5, 3, 6) that must be kept in step with the literals by eye. The "0 " marker is written out separately for requests and replies. The three reply handlers have identical bodies.

I'd like the class reorganised so each concern lives in one place and each prefix is written once. Sent requests, reply handling, exceptions and the public methods should behave exactly as they do now.

DefaultHttpHandler does two jobs. On the way out, generateReportRequest builds one POST and returns it in a Vector. On the way back, processServerResponse decodes the reply, peels off known prefixes and passes the rest to one of three handlers, each of which shows a long Toast unless bulk mode is on. Both jobs work. The problem is how the code is laid out, not what it does.

generateReportRequest does four separate things in one stretch. It formats the msg text. It adds the usr parameter. It hashes the password inside a try block that also adds the pass parameter, with a catch that turns any failure into a RuntimeException with the message "Bad encoding". It then walks the report data to attach one picture per media list. There is also a dead local, md5Password, which is declared as null and assigned once only to be passed on. The comments that explain the msg format and the picture numbering sit in the middle of this stretch. A reader has to track all four concerns at once to change any one of them.

The reply side has a more concrete weakness. Each prefix is tested with startsWith and then removed with substring using a number typed by hand: 2 for "0 ", 5 for "INFO:", 3 for "OK:", 6 for "ERROR:". The numbers are correct today. But if someone edits a literal and forgets its count, replies get silently cut at the wrong place. The outgoing message also builds its marker as "0" + " ", while the reply side strips "0 ". Nothing in the code links the two, apart from a comment saying they are the same.

The last piece of repetition is in processInfoReply, processErrorReply and processDataReply. Each checks bulkMode, makes a Toast with Toast.LENGTH_LONG and shows it. The comment above them already says they differ only in their input.

My plan is to give each prefix a single private constant. MESSAGE_PREFIX holds "0 " and is used both to build msg and to strip replies. INFO_PREFIX, OK_PREFIX and ERROR_PREFIX hold the three reply tags. Every substring call then uses the constant's length(), so a literal and its length cannot drift apart. I prefer this to a table of prefix-to-handler pairs. There are only four prefixes, and INFO and OK share a handler, so a lookup structure would add more code than it saves. It would also hide the fixed order of the checks.

For the request, I will split generateReportRequest into three private helpers called in the same order as today. buildMessageText returns MESSAGE_PREFIX plus the app keyword, delimiter, report keyword, delimiter and reportInfo.convertToDataString(). addCredentials adds usr and then, inside the unchanged try/catch, the MD5 hex as pass. addMediaUploads takes the request and the data Vector and runs the picture loop. generateReportRequest still computes the message text first, then creates the HttpRequest, adds credentials, adds msg, sets POST and the URL, attaches media, and wraps the single request in a Vector.

I am keeping the order on purpose. convertToDataString is still called before any hashing. If both could fail, the exception a caller sees stays the one it sees today. I also keep the pass parameter inside the try. Today any exception from that call, not only from hashing, becomes "Bad encoding". Moving the call out would change which exception escapes. The usr parameter stays outside the try, as it is now. Because it is added outside the try with no handling, addRequestParameter probably declares no checked exceptions, so moving it into a helper with no throws clause compiles.

In addMediaUploads I will compute the field name "pic" + uploadFieldNum once and reuse it for both the field and the file name + ".jpg". The counter logic stays exactly as it is. uploadFieldNum increases for every XtendMediaList, empty or not, and only element 0 of a non-empty list is attached. So data holding an empty list and then a list with one photo still uploads a single file, field "pic1", named "pic1.jpg". Any exception from addFileToUpload is still wrapped as new RuntimeException(e). reportInfo.getData() is still called after setUrl, as it is now.

On the reply side, processServerResponse keeps its shape: decode with new String(messageBytes), strip the leading marker if present, then test INFO, OK and ERROR in that order with the data handler as fallback. The only difference is that each branch passes messageString.substring(X_PREFIX.length()) straight to its handler instead of reassigning messageString first. Take the reply bytes "0 OK:Saved". Today the 2-character strip gives "OK:Saved", and the 3-character strip passes "Saved" to processInfoReply. With the constants, "0 " has length 2 and "OK:" has length 3, so processInfoReply again gets "Saved". A reply of "0 ERROR:" yields an empty string for processErrorReply in both versions. A reply without the marker, such as "hello", skips the first strip and reaches processDataReply unchanged.

The three public handlers keep their names and signatures. HttpReplyHandler probably declares them, and subclasses may override them. Each will call one private showReply(String) that holds the bulkMode check and the Toast. A subclass overriding processErrorReply still intercepts errors, because processServerResponse still dispatches to the public methods, not to showReply.

On the request side, with app keyword "NOAH", report keyword "R1", delimiter ';' and data string "x", both versions produce the msg "0 NOAH;R1;x". Concatenating a String with a char appends the character in both. A null keyword still prints as "null", since the first operand is a String either way. The usr and pass parameters are added in the same order and before msg, as today.

The file has one known caller. It sets the app keyword, delimiter, destination URL, login and password through the public setters and relies on generateReportRequest and the reply path. None of those signatures or results change, so it keeps compiling and keeps getting the same requests. The comments that currently sit inside generateReportRequest will move onto the helpers they describe. The comment on processServerResponse will be reworded to refer to the marker instead of the literal. Neither comment becomes less accurate.

Tests should pin down the exact msg value for a known report, the usr and pass parameters, and the picture naming when an empty media list comes before a non-empty one. They should also cover each reply prefix with and without the leading marker, with bulk mode on so no Toast or context is needed, checking through a subclass that overrides the three public handlers. A reply that is exactly "0 " is worth a case too: it should reach processDataReply as an empty string, as it does now.

@@ -21,6 +21,17 @@
 public class DefaultHttpHandler implements HttpReplyHandler, HttpRequestGenerator
 {
 
+	/**
+	 * Starts every outgoing msg and is stripped from the start of replies.
+	 */
+	private static final String	MESSAGE_PREFIX	= "0 ";
+
+	private static final String	INFO_PREFIX		= "INFO:";
+
+	private static final String	OK_PREFIX		= "OK:";
+
+	private static final String	ERROR_PREFIX	= "ERROR:";
+
 	private String			appKeyword;
 
 	private String			reportKeyword;
@@ -102,32 +113,56 @@
 
 	public Vector generateReportRequest(XtendReportInfo reportInfo)
 	{
-		// For example, keywords "APP" and "R1" with data "x" give "0 APP;R1;x", using the same "0
-		// " prefix that processServerResponse removes from replies.
-		String messageText = "0" + " " + appKeyword + delimiter + reportKeyword + delimiter
-				+ reportInfo.convertToDataString();
+		String messageText = buildMessageText(reportInfo);
 		HttpRequest httpRequest = new HttpRequest();
-		httpRequest.addRequestParameter("usr", login);
-		String md5Password = null;
-		try
-		{
-			MD5 md5 = new MD5();
-			md5.Update(password, "US-ASCII");
-			md5Password = md5.asHex();
-			httpRequest.addRequestParameter("pass", md5Password);
-		}
-		catch (Exception e)
-		{
-			// Any failure while hashing the password ends building the request with an unchecked
-			// exception.
-			throw new RuntimeException("Bad encoding");
-		}
+		addCredentials(httpRequest);
 		httpRequest.addRequestParameter("msg", messageText);
 		httpRequest.setRequestType(HttpRequest.POST);
 		httpRequest.setUrl(destinationURL);
-		Vector data = reportInfo.getData();
-		// Every media list is counted, empty or not, so lists [empty, one photo] upload only pic1;
-		// only element 0 of each list is sent, and it is always named picN.jpg.
+		addMediaUploads(httpRequest, reportInfo.getData());
+
+		Vector requests = new Vector();
+		requests.addElement(httpRequest);
+		return requests;
+
+	}
+
+	/**
+	 * Joins the keywords and the report data behind the message prefix. For example, keywords
+	 * "APP" and "R1" with data "x" give "0 APP;R1;x", using the same prefix that
+	 * processServerResponse removes from replies.
+	 */
+	private String buildMessageText(XtendReportInfo reportInfo)
+	{
+		return MESSAGE_PREFIX + appKeyword + delimiter + reportKeyword + delimiter
+				+ reportInfo.convertToDataString();
+	}
+
+	/**
+	 * Adds the login and the MD5 hex of the password. Any failure while hashing the password ends
+	 * building the request with an unchecked exception.
+	 */
+	private void addCredentials(HttpRequest httpRequest)
+	{
+		httpRequest.addRequestParameter("usr", login);
+		try
+		{
+			MD5 md5 = new MD5();
+			md5.Update(password, "US-ASCII");
+			httpRequest.addRequestParameter("pass", md5.asHex());
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException("Bad encoding");
+		}
+	}
+
+	/**
+	 * Every media list is counted, empty or not, so lists [empty, one photo] upload only pic1;
+	 * only element 0 of each list is sent, and it is always named picN.jpg.
+	 */
+	private void addMediaUploads(HttpRequest httpRequest, Vector data)
+	{
 		int uploadFieldNum = 0;
 		for (int i = 0; i < data.size(); i++)
 		{
@@ -138,10 +173,11 @@
 				if (mediaList.size() > 0)
 				{
 					MediaEntry mediaItem = mediaList.elementAt(0);
+					String fieldName = "pic" + uploadFieldNum;
 					try
 					{
-						httpRequest.addFileToUpload(mediaItem.getFileLocator(), "pic" + uploadFieldNum, "pic"
-								+ uploadFieldNum + ".jpg", mediaItem.getContentType());
+						httpRequest.addFileToUpload(mediaItem.getFileLocator(), fieldName, fieldName + ".jpg",
+								mediaItem.getContentType());
 					}
 					catch (Exception e)
 					{
@@ -151,37 +187,29 @@
 				uploadFieldNum++;
 			}
 		}
-
-		Vector requests = new Vector();
-		requests.addElement(httpRequest);
-		return requests;
-
 	}
 
 	public void processServerResponse(byte[] messageBytes)
 	{
-		// Decoded with the platform default charset and stripped of a leading "0 "; then INFO: and
-		// OK: go to processInfoReply, ERROR: goes to processErrorReply and anything else goes to
-		// processDataReply, each without its prefix, so "0 OK:Saved" shows "Saved".
+		// Decoded with the platform default charset and stripped of a leading MESSAGE_PREFIX; then
+		// INFO: and OK: go to processInfoReply, ERROR: goes to processErrorReply and anything else
+		// goes to processDataReply, each without its prefix, so "0 OK:Saved" shows "Saved".
 		String messageString = new String(messageBytes);
-		if (messageString.startsWith("0 "))
-		{
-			messageString = messageString.substring(2);
-		}
-		if (messageString.startsWith("INFO:"))
-		{
-			messageString = messageString.substring(5);
-			processInfoReply(messageString);
-		}
-		else if (messageString.startsWith("OK:"))
-		{
-			messageString = messageString.substring(3);
-			processInfoReply(messageString);
-		} 
-		else if (messageString.startsWith("ERROR:"))
-		{
-			messageString = messageString.substring(6);
-			processErrorReply(messageString);
+		if (messageString.startsWith(MESSAGE_PREFIX))
+		{
+			messageString = messageString.substring(MESSAGE_PREFIX.length());
+		}
+		if (messageString.startsWith(INFO_PREFIX))
+		{
+			processInfoReply(messageString.substring(INFO_PREFIX.length()));
+		}
+		else if (messageString.startsWith(OK_PREFIX))
+		{
+			processInfoReply(messageString.substring(OK_PREFIX.length()));
+		}
+		else if (messageString.startsWith(ERROR_PREFIX))
+		{
+			processErrorReply(messageString.substring(ERROR_PREFIX.length()));
 		}
 		else
 		{
@@ -195,36 +223,35 @@
 	}
 
 	/**
-	 * The three reply handlers differ only in their input; in bulk mode each reply is dropped
-	 * without being shown.
+	 * The three reply handlers differ only in their input and all show it through showReply.
 	 */
 	public void processInfoReply(String info)
 	{
+		showReply(info);
+	}
+
+	public void processErrorReply(String error)
+	{
+		showReply(error);
+	}
+
+	public void processDataReply(String data)
+	{
+		showReply(data);
+	}
+
+	/**
+	 * Shows the reply as a long Toast; in bulk mode the reply is dropped without being shown.
+	 */
+	private void showReply(String text)
+	{
 		if (!bulkMode)
 		{
-			Toast toast = Toast.makeText(context, info, Toast.LENGTH_LONG);
+			Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
 			toast.show();
 		}
 	}
 
-	public void processErrorReply(String error)
-	{
-		if (!bulkMode)
-		{
-			Toast toast = Toast.makeText(context, error, Toast.LENGTH_LONG);
-			toast.show();
-		}
-	}
-
-	public void processDataReply(String data)
-	{
-		if (!bulkMode)
-		{
-			Toast toast = Toast.makeText(context, data, Toast.LENGTH_LONG);
-			toast.show();
-		}
-	}
-
 	public void setBulkMode(boolean bulkMode)
 	{
 		this.bulkMode = bulkMode;
